When the cardless-transfer screen is opened with a true "traCardLess" extra but the beneficiary name, mobile number or id is missing or blank, the transfer tab is still told to prefill a beneficiary and gets null or empty values. In that case the tab should start empty, exactly as on a plain launch, so a transfer cannot begin from a half-filled beneficiary.

Today the first tab's fragment is built in SectionsPagerAdapter.getItem. If the intent has a "traCardLess" extra that is true, a bundle is made with traCardLess set to true and the three strings copied straight from the intent with getStringExtra. Nothing checks those strings. getStringExtra returns null for a missing key, so an intent that sets the flag but leaves out "benId" (or passes an empty "mobNum") still produces arguments that claim a prefilled transfer. FragmentCardLess probably trusts that flag and fills its fields from the bundle, which leaves a blank or null beneficiary in a form that looks ready to send.

Take an intent with traCardLess=true, benName="X", mobNum=null and benId="7". Under the present lines the fragment receives traCardLess=true, benName="X", mobNum=null, benId="7". Under the new lines the same intent gives no arguments at all, just like opening the screen without the extra. An intent with traCardLess=true, benName="X", mobNum="   " and benId="7" is treated the same way, because whitespace-only counts as blank. With all three present and non-blank, the bundle is exactly what it is today: the same four keys and the values as received, not trimmed.

I want to decide this at the launch point and not inside the fragment. The activity is the place that turns intent extras into fragment arguments, and the comment there already documents the rule "passed only when the extra exists and is true". Extending that one rule keeps the decision in one spot. The fragment keeps only two cases to handle, a full beneficiary or none, and never a partial one. I considered filling missing values with empty strings, but that still tells the fragment a beneficiary was chosen. Dropping the arguments matches the existing fallback of starting without arguments. FragmentBeneficiaries starts this activity with these extras from its menu, and a correct launch from there still works unchanged.

I'll put the check in a small private method next to the adapter. It reads the flag with getBooleanExtra, which behaves like the current getExtras().getBoolean once hasExtra is true, and then requires each of the three strings to be non-null and not blank after trim. The blank test mirrors the one onCreate already uses for "languageLocal" (trim().equals("")), so the style stays consistent. getItem then calls this method in place of its inline condition, and the comment above it is updated to state the stricter rule. Nothing else in the activity reads these extras, so no other place has to change.

A test should launch the activity with traCardLess=true and each of the three fields in turn missing, empty or whitespace-only, and check that the first tab's fragment has null arguments. It should also launch with all three fields set and check that the bundle holds traCardLess=true and the three strings unchanged. Finally, a launch with traCardLess=false or no extra should still give a fragment without arguments.

@@ -160,6 +160,23 @@
     }
 
     /**
+     * Returns true only when the intent asks for a prefilled transfer and also carries a usable
+     * beneficiary name, mobile number and id. A true "traCardLess" extra with any of these
+     * missing or blank is treated as if no beneficiary had been chosen.
+     */
+    private boolean hasBeneficiaryExtras(Intent intent) {
+        if (!intent.hasExtra("traCardLess") || !intent.getBooleanExtra("traCardLess", false))
+            return false;
+        return !isBlank(intent.getStringExtra("benName"))
+                && !isBlank(intent.getStringExtra("mobNum"))
+                && !isBlank(intent.getStringExtra("benId"));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().equals("");
+    }
+
+    /**
      * FragmentPagerAdapter asks getItem only for a position whose fragment is not yet in the
      * fragment manager, so each tab is normally built once.
      */
@@ -176,10 +193,11 @@
             switch (position) {
                 case 0:
                     fragment = new FragmentCardLess();
-                    // The beneficiary details are passed only when the extra exists and is true;
-                    // otherwise FragmentCardLess starts without arguments.
+                    // The beneficiary details are passed only when the extra exists and is true
+                    // and the name, mobile number and id are all present and not blank;
+                    // otherwise FragmentCardLess starts without arguments, as on a plain launch.
                     // FragmentBeneficiaries.menuSelector starts this activity with these extras.
-                    if (getIntent().hasExtra("traCardLess") && getIntent().getExtras().getBoolean("traCardLess")) {
+                    if (hasBeneficiaryExtras(getIntent())) {
                         Bundle data1 = new Bundle();
                         data1.putBoolean("traCardLess", true);
                         data1.putString("benName", getIntent().getStringExtra("benName"));
